The grade/unit list adapter fails badly when its two caller-supplied lists fall out of step. If the flag list is shorter than the code list, or holds a null, drawing a row dies with a bare index or null-pointer error that says nothing about which list is wrong. Worse, in single-select mode a tap position past the end quietly clears every selection instead of reporting the mistake. The errors should say which row, which mode and how long each list is, and a bad tap position should be rejected rather than wiping the user's choice.

The adapter keeps two lists that the caller owns: `gradeunits` holds the codes and `isSelects` holds one flag per row. `getCount` is driven only by `gradeunits.size()`, so the list view asks for every position up to that size. For each one, `getView` calls `isSelects.get(position)` straight inside an `if` and relies on auto-unboxing. Nothing checks that the two lists agree. The field comment says as much, noting that both lists must be at least as long as any position `getView` reads, but nothing in the code enforces that contract.

Two things can go wrong in `getView`. If the flag list is shorter, the call throws whatever `IndexOutOfBoundsException` the caller's list implementation produces. That message knows nothing about grades, units, modes or the other list. If the flag list holds a `null` at that position, unboxing throws a `NullPointerException` with no message at all. Either way the crash happens during layout, well away from the code that built the lists, and the stack trace points at a line that looks innocent.

`setItemCheckState` is worse in single-select mode. Mode 1 walks every index of `isSelects` and sets the flag to `i==pos`. When `pos` lies outside the list, no index matches, so every flag becomes false, the list redraws, and nothing reports a problem. Take four rows with row 1 selected and call `setItemCheckState(5)`. Today the flags end as false, false, false, false and the selection is silently lost. Mode 2 at least fails on an out-of-range `pos`, because `isSelects.get(pos)` throws, but it has the same uninformative message. A null flag there becomes a bare `NullPointerException`.

I want one place that reads a row's flag and explains itself when it cannot. I'll add a private `readFlag(int position)`. It first checks the position against `isSelects.size()`. When that check fails, it throws an `IndexOutOfBoundsException` whose message names the row, the size of `isSelects`, the size of `gradeunits` and the mode. Then it reads the boxed value, and if that is null it throws an `IllegalStateException` naming the row and mode. `getView` and the toggle branch of `setItemCheckState` both go through it.

I keep `IndexOutOfBoundsException` for the range case on purpose. Today an out-of-range read already raises that type, and any code that happens to catch it keeps working; only the message improves. The null case changes type from `NullPointerException` to `IllegalStateException`. I think that is right, because the list itself is wrong rather than some reference the adapter dereferences. It is still a change a caller could notice, so the comments say it.

For tap positions I add a separate `checkTapPosition(int pos)`, which throws `IndexOutOfBoundsException` with the row, the mode and the flag-list size. I call it at the top of the mode 1 and mode 2 branches only, not before the `switch`. The `setItemCheckState` comment says any other mode leaves the flags alone and `setItemCheckState` still redraws. If I checked before the `switch`, a caller using some other mode with an arbitrary `pos` would start getting exceptions it never got before, and nothing asks for that. With the check inside the branches, the four-row example above now throws "Cannot change check state of row 5 in mode 1: isSelects has 4 entries" and the flags stay as they were. Mode 2 then calls `readFlag(pos)`; the range part of that is redundant after `checkTapPosition`, but the null check is what it needs.

I considered checking the lists in the constructor. The caller passes in live lists, and the class header says the adapter changes the flag list in place, so the caller probably fills or replaces contents after construction. A length check taken at construction time would say nothing about the lists at draw time, and could reject a caller that builds both lists empty and fills them later in a different order. Checking at the moment of use is the only check that matches the real contract.

I also considered treating a missing or null flag as unchecked, which would keep drawing instead of failing. That hides exactly the mismatch this change is meant to expose. In mode 2 it would also quietly turn a null into true on the first tap, which is a guess about what the caller meant. Failing clearly is better here.

`getItem` has the same kind of gap: `gradeunits.get(position)` fails with the backing list's generic message. I give it its own range check against `gradeunits.size()`, raising `IndexOutOfBoundsException` with the position and the item count. The type stays the same, so callers are unaffected apart from a readable message. Here is a `getView` example with four codes and only three flags. Row 3 today dies in the list's own `get`. With the new lines it throws "No selection flag for row 3: isSelects has 3 entries but gradeunits has 4 (mode 1)", which tells the reader exactly which list is short.

Comments need to follow. The class header gains a sentence saying the adapter fails with descriptive exceptions when the lists disagree or a tap lands outside the flags. The `isSelects` field comment says what happens on a short list or a null entry. The `setItemCheckState` comment says out-of-range positions are rejected in modes 1 and 2 but other modes still only redraw. The existing examples in that comment, such as tapping index 2 of four rows, remain true and stay.

A test should pin down several cases. Mode 1 with four false flags and `setItemCheckState(2)` still gives false, false, true, false. Mode 1 with `pos` equal to the flag count, or negative, throws `IndexOutOfBoundsException` and leaves the flags untouched. Mode 2 with a null flag at the tapped row throws `IllegalStateException`. A mode such as 3 with `pos` 99 throws nothing. `getView` with fewer flags than codes throws `IndexOutOfBoundsException` whose message contains both sizes. `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with the count in the message.

@@ -3,7 +3,9 @@
  * GetData according to mode, and styles each row as checked or unchecked from a parallel list of
  * flags. The caller passes both lists in, and setItemCheckState changes the flag list in place
  * before asking the list to redraw, so getView picks up the new state. In mode 1 a tap selects
- * only the tapped row; in mode 2 each row toggles on its own.
+ * only the tapped row; in mode 2 each row toggles on its own. When the two lists disagree, or a
+ * tap lands outside the flag list, the adapter fails with an exception whose message names the
+ * row, the mode and the list sizes instead of a bare index or null-pointer error.
  */
 package com.brivetro.student1.adapter;
 
@@ -27,7 +29,9 @@
 	private List<String> gradeunits;
 	/**
 	 * Parallel to gradeunits: the flag at index i decides the style of row i, so both lists must
-	 * be at least as long as any position getView reads.
+	 * be at least as long as any position getView reads. A flag list that is too short makes getView
+	 * throw IndexOutOfBoundsException naming the row and both sizes; a null flag makes it throw
+	 * IllegalStateException naming the row.
 	 */
 	private List<Boolean> isSelects;
 	
@@ -64,7 +68,7 @@
 			break;
 		}
 		holder.tv.setText(string);
-		if(isSelects.get(position)){
+		if(readFlag(position)){
 			setColor(holder.tv,"#0fa2ff", R.drawable.shape_tk_gradeunit_checked);
 		}else{
 			setColor(holder.tv, "#666666", R.drawable.shape_tk_gradeunit_uncheck);
@@ -78,13 +82,45 @@
 	}
 	
 	/**
+	 * Reads the selection flag for a row, failing with a message that names the row, the mode and
+	 * both list sizes when the flag list is too short, or the row and mode when the flag is null.
+	 */
+	private boolean readFlag(int position){
+		if(position<0||position>=isSelects.size()){
+			throw new IndexOutOfBoundsException("No selection flag for row "+position
+					+": isSelects has "+isSelects.size()+" entries but gradeunits has "
+					+gradeunits.size()+" (mode "+mode+")");
+		}
+		Boolean flag=isSelects.get(position);
+		if(flag==null){
+			throw new IllegalStateException("Selection flag for row "+position
+					+" is null (mode "+mode+")");
+		}
+		return flag;
+	}
+	
+	/**
+	 * Rejects a tapped position that has no flag, so a bad position neither clears every
+	 * selection in mode 1 nor fails without context in mode 2.
+	 */
+	private void checkTapPosition(int pos){
+		if(pos<0||pos>=isSelects.size()){
+			throw new IndexOutOfBoundsException("Cannot change check state of row "+pos
+					+" in mode "+mode+": isSelects has "+isSelects.size()+" entries");
+		}
+	}
+	
+	/**
 	 * In mode 1, tapping index 2 of four rows leaves the flags false, false, true, false. In mode
 	 * 2 only the tapped flag flips, so tapping it twice restores it. Other modes change no flags
 	 * but still trigger a redraw.
+	 * In modes 1 and 2 a pos outside the flag list throws IndexOutOfBoundsException and leaves
+	 * every flag as it was; in mode 2 a null flag at pos throws IllegalStateException.
 	 */
 	public void setItemCheckState(int pos){
 		switch (mode) {
 		case 1:
+			checkTapPosition(pos);
 			for(int i=0;i<isSelects.size();i++){
 				if(i==pos){
 					isSelects.set(i, true);
@@ -94,7 +130,8 @@
 			}
 			break;
 		case 2:
-			if(isSelects.get(pos)){
+			checkTapPosition(pos);
+			if(readFlag(pos)){
 				isSelects.set(pos, false);
 			}else{
 				isSelects.set(pos, true);
@@ -113,6 +150,10 @@
 	}
 
 	public String getItem(int position) {
+		if(position<0||position>=gradeunits.size()){
+			throw new IndexOutOfBoundsException("No grade/unit code at position "+position
+					+": adapter holds "+gradeunits.size()+" items");
+		}
 		return this.gradeunits.get(position);
 	}
 
